When state is saved from a provider snapshot, every list goes into the bundle, even ones that are cheap to rebuild or only make sense for the current session. Let whoever creates the saver name snapshot keys to leave out, so saved state stays small. Existing callers must get the same bundles as today.

For kind 1, saveState walks the provider snapshot and puts every entry into the bundle as a parcelable array list under its key. There is no condition between reading the key and writing the list, and the constructor takes only a source and a kind, so whoever creates the saver has no say in what is written. Saved instance state on Android has a limited size, so a large list that can be rebuilt is a poor thing to carry along.

I want the choice to sit with the creator of the saver, because that is probably the code that knows which lists are disposable. Dropping lists by size or emptiness inside the loop would be a guess, and it would change what existing callers get. Removing entries from the snapshot map is worse, since I would have to check whether that map is shared with the provider. So the saver takes a list of excluded keys through a second constructor, and the two-argument constructor passes an empty one. Its signature stays as it is, and no key is ever skipped for those callers.

Take a snapshot {"recent"=[a], "draft"=[b, c]}. Today the bundle holds both keys. With "recent" excluded it holds only "draft"=[b, c]; with nothing excluded it still holds both. An excluded key is absent altogether, not mapped to an empty list, so code that restores the state has to cope with a missing key. Excluding a key that the snapshot lacks does nothing.

The keys are copied at construction, because saveState can run much later and the caller might reuse its list in between. The option applies to kind 1 only; the other kinds ignore it, and the field comment should say so. The header comment says each list is written, so it needs the exception too. A test should pin down the two-key example with and without the exclusion, and that changing the caller's list after construction has no effect.

@@ -2,7 +2,8 @@
  * State saver that builds a Bundle from one of three sources, chosen by kind. Kind 0 saves an
  * activity result registry: its registered request codes and keys, its launched keys and its
  * pending results. Kind 1 writes each list from a provider snapshot as a parcelable array list
- * under its key. Any other kind first passes each flow's current value and each nested saver's
+ * under its key, except under keys the creator excluded. Any other kind first passes each flow's
+ * current value and each nested saver's
  * bundle to putState. It then turns the command's values map into key-value pairs for a bundle.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 public final class StateBundler implements StateSaver {
     public final byte kind;
     public final Object source;
+    // Snapshot keys that kind 1 leaves out of the bundle. The other kinds ignore them.
+    public final List<String> excludedKeys;
 
     public StateBundler(Object source, byte kind) {
+        this(source, kind, new ArrayList<String>());
+    }
+
+    public StateBundler(Object source, byte kind, List<String> excludedKeys) {
         this.kind = kind;
         this.source = source;
+        // Copied because saveState can run long after the caller has reused its list.
+        this.excludedKeys = new ArrayList<>(excludedKeys);
     }
 
     @Override
@@ -56,6 +65,10 @@
                 Bundle b = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     String key = (String) entry.getKey();
+                    // An excluded key is absent from the bundle, not mapped to an empty list.
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     b.putParcelableArrayList(key,
                             value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
